The saved games tests leave gaps. The demo notice is only checked on one of its red frames, so nothing shows that it ever blinks off. Loading is only tested on slot 1, not on the last slot. Nothing covers leaving the full-slot overwrite list with Escape. The overwrite test never checks that the untouched slots keep their names. The ending and training cases load slot 0, so they can't tell a real load from the default slot. These paths should be pinned so a regression in slot handling or the notice shows up.

The file drives the saved games screen from the title menu through a shared `open` helper. `open` names the slots, moves the title cursor down `option` rows, presses Enter, asserts the screen is active and waits twelve frames for the wipe. Four tests build on it: one loads slot 1 and checks the red notice box, one overwrites a full slot, one refuses an empty slot, and one checks that a loaded level chooses the ending or play.

The notice check in `loadGameLoadsTheChosenSlotIntoTheMissionsAndShowsTheDemoNotice` carries its own arithmetic inline. It computes `fx` from `wcenter` and the width of `Text.txtNoSaveDemo`, then reads the pixel at `fx - 2` and `height / 20 * 17 - 2`. Its comment says the box is red on nine frames of ten, and the test steps past any frame where `currframe % 10 == 0` so the checked frame is always a red one. That makes it a good check that the box is drawn, but the tenth, non-red frame is never looked at. If the blink were lost and the box stayed red on every frame, every test here would still pass.

To check the off frame I need the same pixel a second time. Copying the `fx` computation and the integer-division comment into a second test would duplicate the layout knowledge. So I pull the pixel read into a small private static helper beside `open`. It takes the `GameRun` and returns `run.screen.getRGB` at that spot, and the comment about 600 giving 510 and a read at y 508 moves with it. The existing assertion then becomes a one-line comparison of `Color.RED.getRGB()` against the helper. The same check stays, in the same place, after the same frame stepping.

The blink test relies on what the current comment states: `frames` draws with the current `currframe` before raising it. So I step one frame at a time while `currframe % 10 != 0`, then draw one frame. That drawn frame is the one rendered with a multiple of ten, the frame the box is not red on. For example, if `currframe` is 37 after `open`, the loop draws frames 37, 38 and 39 and stops at 40, and the next `frames( 1 )` draws with 40. I assert the pixel is not red. One more frame draws with 41, and the pixel must be red again.

I write the not-red check as `assertFalse` on an `==` comparison, not with a not-equals helper. The file already imports `assertFalse`, so this stays within the calls it already uses. The loop cannot spin forever, because `frames` raises `currframe` each frame, as the existing comment says.

Loading is only tested on slot 1, reached by one Down from slot 0. A slot list that clips its cursor one short of the end, or maps the last row wrongly, would go unnoticed. The new case names only the third slot, `open( Game.SO_LOADGAME, "", "", "C" )`, presses Down twice and Enter, waits for `Game.GS_MISSION` and expects `infoSlot` to be 2. The earlier test shows an unset level on a named slot leads to `GS_MISSION`, so slot 2 with its default level should go the same way.

The overwrite test checks slot 1's name at each step: it stays "Y" after No, becomes empty after Yes, and becomes "A" after the keyboard. It never looks at slots 0 and 2. A bug that cleared every slot, or wrote the new name at the wrong index and then also into slot 1, would not be caught. After the Yes step I assert `sinfo[0]` is still "X" and `sinfo[2]` still "Z". I assert the same again after the name is taken and the story starts. This only adds checks and keeps every existing one.

Escape is only exercised from the load list, where `emptySlotIsNotLoadedAndEscapeReturnsToTheTitleMenu` shows it closes the screen. It also shows the title cursor stays on Load Game, since a single Up then lands on New Game. The overwrite list, opened by New Game with every slot full, is a different mode with a destructive action behind it. Backing out of it should change nothing. The new case deletes `GameRun.SAVE` first, as the overwrite test does, then opens with three names and checks `MODE_OVERWRITE`. After Escape it checks that the screen and the keyboard are both inactive and that twenty frames later the state is still `GS_TITLE`. It then checks that all three names are unchanged and that the save file was not written. Because the cursor stays on the entry, one more Enter should reopen the same list, active and in `MODE_OVERWRITE`. That mirrors the assertion `open` makes right after its own Enter.

`savedLevelChoosesEndingOrFinalTraining` names only slot 0, sets its level and presses Enter at once. Slot 0 is also where the cursor starts, and probably where an unloaded game's data sits. So the test cannot tell whether the level came from the chosen slot. I move both halves to slot 1: slot 0 is left empty, the second name is set, `sinfo[1].currlevel` is given `World.LEVEL_ENDING` or `World.LEVEL_TRAINING_FOLLOW`, and Down then Enter picks it. After the expected state is reached I assert `infoSlot` is 1. The load test shows that loading slot 1 sets `infoSlot` to 1, and the level dispatch probably runs on that same loaded slot. Setting the level after `open` still happens before the slot is chosen, so the existing comment stays true.

Take the ending case as an example. Under the present lines, `sinfo[0]` is "E" at `LEVEL_ENDING` and Enter goes straight to `GS_ENDING`. Under the new lines, `sinfo[0]` is empty and `sinfo[1]` is "E" at `LEVEL_ENDING`. Enter on slot 0 would be refused, so the Down is needed, and the state must reach `GS_ENDING` with `infoSlot` equal to 1. If the ending were chosen from slot 0's level, the test would now fail.

The header comment lists what the file checks, so it has to name the new coverage. That means the last slot, the notice blinking off one frame in ten, the other slots left untouched by an overwrite, and Escape leaving the overwrite list with every name kept. The rest of its wording stays. The comment on the notice assertion still describes the red box and where Render puts it.

For the new methods I insert them just above existing method signatures. The existing `@Test` line then annotates the first inserted method, and each later method, the old one included, gets its own `@Test`. No import is needed: `Color`, `KeyEvent`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already. Every call I make, such as `key`, `frames`, `until`, `screen.getRGB`, the `sinfo` fields and the screen flags, is used in the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved games screen opened from the title menu, checking that Load Game loads the
- * chosen slot and shows the demo notice, that New Game with every slot full overwrites a chosen
- * slot without writing the save file, that an empty slot is refused, and that a loaded slot's
- * level picks the ending or play. Each test goes through open, which names the slots before any
- * key reaches the menu and waits out the wipe, so the later key presses reach the slot list.
+ * chosen slot, the last one included, and shows the demo notice blinking off one frame in ten,
+ * that New Game with every slot full overwrites a chosen slot without writing the save file or
+ * touching the other slots, that Escape leaves that list with every name kept, that an empty slot
+ * is refused, and that a loaded slot's level picks the ending or play. Each test goes through
+ * open, which names the slots before any key reaches the menu and waits out the wipe, so the later
+ * key presses reach the slot list.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -34,6 +36,15 @@
 		return run;
 	}
 
+	/** The screen pixel two left of and two above the demo notice text, where ManageGamesScreen.Render puts its box. */
+	private static int noticePixel( GameRun run )
+	{
+		int fx = run.game.wcenter - run.game.smallfont.stringWidth( Text.txtNoSaveDemo ) / 2;
+		// height / 20 * 17 uses integer division, so a height of 600 gives 510 and the pixel is
+		// read at y 508.
+		return run.screen.getRGB( fx - 2, run.game.height / 20 * 17 - 2 );
+	}
+
 	@Test
 	public void loadGameLoadsTheChosenSlotIntoTheMissionsAndShowsTheDemoNotice()
 	{
@@ -45,16 +56,40 @@
 		if( run.game.currframe % 10 == 0 ) run.frames( 1 );
 		run.frames( 1 );
 		// The notice box, red on nine frames of ten, where ManageGamesScreen.Render puts it.
-		int fx = run.game.wcenter - run.game.smallfont.stringWidth( Text.txtNoSaveDemo ) / 2;
-		// The pixel two left of and two above the notice text; height / 20 * 17 uses integer
-		// division, so a height of 600 gives 510 and the pixel is read at y 508.
-		assertEquals( Color.RED.getRGB(), run.screen.getRGB( fx - 2, run.game.height / 20 * 17 - 2 ) );
+		assertEquals( Color.RED.getRGB(), noticePixel( run ) );
 
 		// Down then Enter choose slot 1, named B, so infoSlot must become 1.
 		run.key( KeyEvent.VK_DOWN );
 		run.key( KeyEvent.VK_ENTER );
 		run.until( Game.GS_MISSION, 100 );
 		assertEquals( 1, run.game.infoSlot );
+	}
+
+	@Test
+	public void demoNoticeBlinksOffOnOneFrameInTen()
+	{
+		GameRun run = open( Game.SO_LOADGAME, "", "B" );
+		// frames draws with the current currframe before raising it, so stepping until currframe
+		// is a multiple of ten and then drawing one frame shows the frame the box is not red on.
+		while( run.game.currframe % 10 != 0 )
+			run.frames( 1 );
+		run.frames( 1 );
+		assertFalse( Color.RED.getRGB() == noticePixel( run ) );
+		// The next frame is drawn with a currframe one past that multiple, so the box is red again.
+		run.frames( 1 );
+		assertEquals( Color.RED.getRGB(), noticePixel( run ) );
+	}
+
+	@Test
+	public void loadGameReachesTheLastSlot()
+	{
+		// Only slot 2, the last, is named, so two Downs pass the empty slots and Enter loads it.
+		GameRun run = open( Game.SO_LOADGAME, "", "", "C" );
+		run.key( KeyEvent.VK_DOWN );
+		run.key( KeyEvent.VK_DOWN );
+		run.key( KeyEvent.VK_ENTER );
+		run.until( Game.GS_MISSION, 100 );
+		assertEquals( 2, run.game.infoSlot );
 	}
 
 	@Test
@@ -77,6 +112,8 @@
 		run.key( KeyEvent.VK_LEFT );
 		run.key( KeyEvent.VK_ENTER );		// Yes
 		assertEquals( "", run.game.sinfo[1].name );
+		assertEquals( "X", run.game.sinfo[0].name );
+		assertEquals( "Z", run.game.sinfo[2].name );
 		assertFalse( run.game.titlescreen.managegamesscreen.isActive );
 		assertTrue( run.game.titlescreen.keyboardscreen.isActive );
 
@@ -86,7 +123,32 @@
 		run.until( Game.GS_STORY, 100 );
 		assertEquals( 1, run.game.infoSlot );
 		assertEquals( "A", run.game.sinfo[1].name );
+		assertEquals( "X", run.game.sinfo[0].name );
+		assertEquals( "Z", run.game.sinfo[2].name );
 		assertFalse( GameRun.SAVE.exists() );
+	}
+
+	@Test
+	public void escapeFromTheOverwriteListKeepsEverySlotAndSavesNothing()
+	{
+		// Deleting the file first lets the checks below show that backing out wrote nothing.
+		GameRun.SAVE.delete();
+		GameRun run = open( Game.SO_NEWGAME, "X", "Y", "Z" );
+		assertEquals( ManageGamesScreen.MODE_OVERWRITE, run.game.titlescreen.managegamesscreen.mode );
+		run.key( KeyEvent.VK_ESCAPE );
+		assertFalse( run.game.titlescreen.managegamesscreen.isActive );
+		assertFalse( run.game.titlescreen.keyboardscreen.isActive );
+		run.frames( 20 );
+		assertEquals( Game.GS_TITLE, run.game.gameState );
+		assertEquals( "X", run.game.sinfo[0].name );
+		assertEquals( "Y", run.game.sinfo[1].name );
+		assertEquals( "Z", run.game.sinfo[2].name );
+		assertFalse( GameRun.SAVE.exists() );
+
+		// The title cursor stays on New Game, so Enter opens the same list again.
+		run.key( KeyEvent.VK_ENTER );
+		assertTrue( run.game.titlescreen.managegamesscreen.isActive );
+		assertEquals( ManageGamesScreen.MODE_OVERWRITE, run.game.titlescreen.managegamesscreen.mode );
 	}
 
 	@Test
@@ -110,16 +172,22 @@
 	@Test
 	public void savedLevelChoosesEndingOrFinalTraining()
 	{
-		GameRun run = open( Game.SO_LOADGAME, "E" );
+		// Slot 0 is left empty and the level goes on slot 1, so the level can only come from the
+		// slot chosen with Down.
+		GameRun run = open( Game.SO_LOADGAME, "", "E" );
 		// The level is set after the screen is open but before the slot is chosen, so it is read
 		// when the slot loads.
-		run.game.sinfo[0].currlevel = World.LEVEL_ENDING;
+		run.game.sinfo[1].currlevel = World.LEVEL_ENDING;
+		run.key( KeyEvent.VK_DOWN );
 		run.key( KeyEvent.VK_ENTER );
 		run.until( Game.GS_ENDING, 100 );
+		assertEquals( 1, run.game.infoSlot );
 
-		run = open( Game.SO_LOADGAME, "T" );
-		run.game.sinfo[0].currlevel = World.LEVEL_TRAINING_FOLLOW;
+		run = open( Game.SO_LOADGAME, "", "T" );
+		run.game.sinfo[1].currlevel = World.LEVEL_TRAINING_FOLLOW;
+		run.key( KeyEvent.VK_DOWN );
 		run.key( KeyEvent.VK_ENTER );
 		run.until( Game.GS_PLAY, 100 );
+		assertEquals( 1, run.game.infoSlot );
 	}
 }
